The step that merges the member dashboard data is hard to change safely. The rules for the daily and weekly call targets, including the fallback to 10 and 70, are written out twice, once for when communication data arrived and once for when it did not, so a change to one can miss the other. The shortcut list and the empty fallback values, including the one for the rules request, also travel without element types, so the compiler cannot catch a mix-up. State each target rule once and have the compiler check these values. What the screen receives must stay exactly the same.

The heart of this is the block in `combineResults` that fills `communicationResult`. It runs when the member-ops data has an opportunity block with `isShowOpportunity()` true, and then splits in two. If the communication entity, its content or its result is missing, it makes a new `CommunicationContentResult`; otherwise it takes the received one. After that split, both branches run the same three setter calls and the same assignment, character for character.

The only real difference between the branches is where the object comes from. Everything after that is shared, yet the structure presents it as two cases. Someone who raises the weekly default is safe, because `dayObjective` and `weekObjective` are declared above the split. Someone who changes the emptiness rule, or adds a fourth field, has to do it twice. Missing one branch gives a screen that behaves differently depending on whether the communication request produced a result, which is an awkward thing to notice by hand.

The second weakness is typing. The menu stream is an `Observable<List>`, its mapper and error handler return plain `List`, and so do `fallbackMemberList` and `toShortcutEntries`. The combiner and `combineResults` accept a plain `List` too. The elements are `ShortcutEntryBean` objects all the way, but no signature says so. If `toShortcutEntries` started to return a list of something else, it would still compile, and the mistake would probably surface as a cast failure on the main thread when the entries are read.

The other fallbacks have the same hole. `fallbackOpportunityEntity` and `fallbackCommunicationEntity` both declare a raw `BaseAppEntity`, so swapping their two calls compiles with at most an unchecked warning. `fallbackCmsData` and `fallbackRulesEntity` are raw in the same way. Each already constructs the properly parameterised object in its body, so only the declared return type throws the information away. Writing the parameter in the signature costs nothing at runtime. The rules fallback is not part of the merge, but it sits among the others and leaving it as the one raw signature would be odd.

For the targets I separate the two questions the branches mix together. `receivedOrNewResult` answers which object to fill: the received result if the whole chain is present, a new one if any link is null. `applyObjectives` answers what goes into it: the day target, the week target and the explanation text. `combineResults` keeps the decision about whether the part exists at all, so the condition on the opportunity block stays where a reader of the merge looks for it.

I considered only hoisting the object selection above the setters and leaving everything inline. That also removes the duplication, but the method would still hold three nested concerns in long lines that repeat `memberOpsData.getData().getOpportunity()`. Two small static methods read better and carry their own short description. A separate merger class would go too far the other way: `PresenterResult` is created from inside the presenter, and nothing here needs a second collaborator.

The defaults become two constants, `DEFAULT_DAY_OBJECTIVE` and `DEFAULT_WEEK_OBJECTIVE`, with the values "10" and "70" unchanged. They stay strings, because the setters are given strings today. Moving them out of the method also lets the description of the fallback rule live next to the values, and it means `applyObjectives` needs only the result and the member-ops data as arguments.

Take an opportunity block that is shown, with a day objective of "" and a week objective of "50", while the communication reply has a result. Today the second branch sets the today maximum to "10" and the week maximum to "50" on the received object. With the new methods, `receivedOrNewResult` hands back that same object and `applyObjectives` sets "10" and "50" on it. Any counts the server put in the result are untouched in both cases, since only the three fields are written.

Now take a day objective of "25", a null week objective and a communication entity whose content is null, which is probably what the error fallback gives. Today the first branch creates a `CommunicationContentResult` and sets "25" and "70". The new path also creates one, because the content check fails before the result is looked at, and sets the same pair. The null week objective goes through `TextUtils.isEmpty` exactly as it does now.

When the opportunity block is absent or not shown, `communicationResult` has to stay null. This matters to the caller: the membership fragment adds an opportunity card to its list only when that field is non-null, so producing an empty object here would make a card appear. Keeping the condition around both new calls preserves that. The public shape of `PresenterResult` does not move either, so the fragment and the contract compile as they do now.

One piece of the current code goes away: when the member-ops data is null, a new `MemberOpsResponse` is written back into the received entity with `setData`. Its evident purpose is to let the later `memberOpsData.getData()` calls see the replacement. Once the method works from the local `memberOps`, those calls are gone and so is the reason. The entity comes into the combiner from the member-ops stream and probably nobody else holds it, so no one should miss the write. The method's description has to stop promising it.

I keep filling the received communication result in place instead of copying it. A copy would need to know every field of `CommunicationContentResult`, and forgetting one would silently drop data from the card. The object belongs to this load, so changing it is harmless. I also leave `toShortcutEntries` throwing `KidException` for a missing menu list, because the error handler on the menu stream turns that into an empty list already and the outcome on screen is settled.

The list type has to change along the whole path at once: the stream, its two functions, the third type argument of the `Function4`, the combiner's parameter, `combineResults`, the fallback and the mapper. Stopping halfway would only move the unchecked conversion to another line. The one assumption is that the setter for shortcut entries on the member-ops model takes a list of `ShortcutEntryBean`, which is very probably so, since that is the element type the model itself defines; the compiler confirms it immediately.

A test should drive the merge through `loadMemberDashboard` with a stubbed service and menu source, and look at what the view gets. The useful cases are a received result with both targets given, a received result with an empty target, a missing content, a content with a null result, a hidden opportunity block and a null member-ops data part. The first two should also assert that the very object from the reply arrives, and the hidden and null cases that `communicationResult` is null. The typing needs no runtime test, because a wrong element type no longer builds.

@@ -56,6 +56,12 @@
      */
     private String memberId;
 
+    /**
+     * Call targets used when the member-ops response carries no value of its own.
+     */
+    private static final String DEFAULT_DAY_OBJECTIVE = "10";
+    private static final String DEFAULT_WEEK_OBJECTIVE = "70";
+
     public SdeerMemberPresenter(String memberId) {
         this.memberId = memberId;
         service = ServiceFactory.create(WorkbenchService.class);
@@ -82,16 +88,16 @@
         // Turns menu data into shortcut entries. When the menu list is null or empty,
         // toShortcutEntries throws KidException and onErrorReturn turns it into an empty list, so
         // zip still receives an item.
-        Observable<List> toShortcutEntriesObservable = BehaviorTrackManager.getInstance().getMenuData(memberId, "retailapp")
-                .map(new Function<MenuData, List>() {
-                    @Override
-                    public List apply(MenuData toManageList) throws Exception {
+        Observable<List<MemberOpsResponse.ShortcutEntryBean>> toShortcutEntriesObservable = BehaviorTrackManager.getInstance().getMenuData(memberId, "retailapp")
+                .map(new Function<MenuData, List<MemberOpsResponse.ShortcutEntryBean>>() {
+                    @Override
+                    public List<MemberOpsResponse.ShortcutEntryBean> apply(MenuData toManageList) throws Exception {
                         return SdeerMemberPresenter.toShortcutEntries(toManageList);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, List>() {
-                    @Override
-                    public List apply(Throwable throwable) throws Exception {
+                .onErrorReturn(new Function<Throwable, List<MemberOpsResponse.ShortcutEntryBean>>() {
+                    @Override
+                    public List<MemberOpsResponse.ShortcutEntryBean> apply(Throwable throwable) throws Exception {
                         return SdeerMemberPresenter.fallbackMemberList(throwable);
                     }
                 });
@@ -124,9 +130,9 @@
                                 return SdeerMemberPresenter.fallbackCommunicationEntity(throwable);
                             }
                         }),
-                new Function4<BaseAppEntity<OpportunityResultResponse>, AppBean4Cms<MemberOpsResponse>, List, BaseAppEntity<CommunicationContent>, PresenterResult>() {
-                    @Override
-                    public SdeerMemberPresenter.PresenterResult apply(BaseAppEntity<OpportunityResultResponse> opportunityInfo, AppBean4Cms<MemberOpsResponse> memberOpsData, List shortcutEntries, BaseAppEntity<CommunicationContent> communicationContentBaseAppEntity) throws Exception {
+                new Function4<BaseAppEntity<OpportunityResultResponse>, AppBean4Cms<MemberOpsResponse>, List<MemberOpsResponse.ShortcutEntryBean>, BaseAppEntity<CommunicationContent>, PresenterResult>() {
+                    @Override
+                    public SdeerMemberPresenter.PresenterResult apply(BaseAppEntity<OpportunityResultResponse> opportunityInfo, AppBean4Cms<MemberOpsResponse> memberOpsData, List<MemberOpsResponse.ShortcutEntryBean> shortcutEntries, BaseAppEntity<CommunicationContent> communicationContentBaseAppEntity) throws Exception {
                         return combineResults(opportunityInfo, memberOpsData, shortcutEntries, communicationContentBaseAppEntity);
                     }
                 })
@@ -201,23 +207,23 @@
      * Each fallback ignores the throwable and returns a new, empty object of the type its stream
      * expects, turning a failure into an empty value.
      */
-    private static List fallbackMemberList(Throwable e) throws Exception {
+    private static List<MemberOpsResponse.ShortcutEntryBean> fallbackMemberList(Throwable e) throws Exception {
         return new ArrayList<>();
     }
 
-    private static BaseDataEntity3 fallbackRulesEntity(Throwable e) throws Exception {
+    private static BaseDataEntity3<RulesDetailsModel> fallbackRulesEntity(Throwable e) throws Exception {
         return new BaseDataEntity3<RulesDetailsModel>();
     }
 
-    private static BaseAppEntity fallbackOpportunityEntity( Throwable e ) throws Exception {
+    private static BaseAppEntity<OpportunityResultResponse> fallbackOpportunityEntity( Throwable e ) throws Exception {
         return new BaseAppEntity< OpportunityResultResponse >();
     }
 
-    private static AppBean4Cms fallbackCmsData( Throwable e ) throws Exception {
+    private static AppBean4Cms<MemberOpsResponse> fallbackCmsData( Throwable e ) throws Exception {
         return new AppBean4Cms< MemberOpsResponse >();
     }
 
-    private static BaseAppEntity fallbackCommunicationEntity( Throwable e ) throws Exception {
+    private static BaseAppEntity<CommunicationContent> fallbackCommunicationEntity( Throwable e ) throws Exception {
         return new BaseAppEntity< CommunicationContent >();
     }
 
@@ -228,7 +234,7 @@
      * top-level menu list is null or empty. When every menu is skipped, it returns an empty list
      * instead.
      */
-    private static List toShortcutEntries( MenuData data ) throws Exception {
+    private static List<MemberOpsResponse.ShortcutEntryBean> toShortcutEntries( MenuData data ) throws Exception {
         List<DailyToolMenu> menus = data.getData();
         if (menus == null || menus.isEmpty()) {
             throw new KidException();
@@ -298,12 +304,37 @@
     }
 
     /**
+     * Returns the communication result that was received, or a new one when the entity, its content
+     * or its result is missing.
+     */
+    private static CommunicationContentResult receivedOrNewResult(BaseAppEntity<CommunicationContent> communicationEntity) {
+        if (communicationEntity == null || communicationEntity.getContent() == null
+                || communicationEntity.getContent().getResult() == null) {
+            return new CommunicationContentResult();
+        }
+        return communicationEntity.getContent().getResult();
+    }
+
+    /**
+     * Writes the call targets and the explanation from the member-ops opportunity block, which must
+     * be non-null, into the given result. An empty target falls back to its default. For example, a
+     * dayObjective of "" gives "10", while "25" is kept.
+     */
+    private static void applyObjectives(CommunicationContentResult communicationResult, MemberOpsResponse memberOps) {
+        String dayObjective = memberOps.getOpportunity().getDayObjective();
+        String weekObjective = memberOps.getOpportunity().getWeekObjective();
+        communicationResult.setCalledTodayMax(TextUtils.isEmpty(dayObjective) ? DEFAULT_DAY_OBJECTIVE : dayObjective);
+        communicationResult.setCalledWeekMax(TextUtils.isEmpty(weekObjective) ? DEFAULT_WEEK_OBJECTIVE : weekObjective);
+        communicationResult.setExplanationOppo(memberOps.getOpportunity().getExplanationOppo());
+    }
+
+    /**
      * Builds the dashboard result. memberOpsData must be non-null. A null data part is replaced by
-     * a new MemberOpsResponse, which is also stored back, so later getData calls return it.
+     * a new MemberOpsResponse for this result only.
      */
     private PresenterResult combineResults( BaseAppEntity<OpportunityResultResponse> opportunityInfo,
                                                AppBean4Cms<MemberOpsResponse> memberOpsData,
-                                               List shortcutEntries,
+                                               List<MemberOpsResponse.ShortcutEntryBean> shortcutEntries,
                                                BaseAppEntity<CommunicationContent> communicationContentBaseAppEntity) throws Exception {
 
         PresenterResult dashbaordData = new PresenterResult();
@@ -317,36 +348,12 @@
 
         MemberOpsResponse memberOps = memberOpsData.getData() != null ? memberOpsData.getData() : new MemberOpsResponse();
 
-        if (memberOpsData.getData() == null) {
-            memberOpsData.setData(memberOps);
-        }
-
-
-        // Day and week targets fall back to "10" and "70" when TextUtils.isEmpty reports the
-        // member-ops values as empty. For example, a dayObjective of "" gives "10", while "25" is
-        // kept.
-        if (memberOpsData.getData() != null && memberOpsData.getData().getOpportunity() != null && memberOpsData.getData().getOpportunity().isShowOpportunity()) {
-
-            String dayObjective = "10";
-            String weekObjective = "70";
-
-            // With no communication content or result, a new CommunicationContentResult is made;
-            // otherwise the received result object is changed in place. Both branches set the same
-            // three fields.
-            if (communicationContentBaseAppEntity == null || communicationContentBaseAppEntity.getContent() == null || (communicationContentBaseAppEntity.getContent() != null
-                    && communicationContentBaseAppEntity.getContent().getResult() == null)) {
-                CommunicationContentResult communicationResult = new CommunicationContentResult();
-                communicationResult.setCalledTodayMax(!TextUtils.isEmpty(memberOpsData.getData().getOpportunity().getDayObjective()) ? memberOpsData.getData().getOpportunity().getDayObjective() : dayObjective);
-                communicationResult.setCalledWeekMax(!TextUtils.isEmpty(memberOpsData.getData().getOpportunity().getWeekObjective()) ? memberOpsData.getData().getOpportunity().getWeekObjective() : weekObjective);
-                communicationResult.setExplanationOppo(memberOpsData.getData().getOpportunity().getExplanationOppo());
-                dashbaordData.communicationResult = communicationResult;
-            } else {
-                CommunicationContentResult communicationResult = communicationContentBaseAppEntity.getContent().getResult();
-                communicationResult.setCalledTodayMax(!TextUtils.isEmpty(memberOpsData.getData().getOpportunity().getDayObjective()) ? memberOpsData.getData().getOpportunity().getDayObjective() : dayObjective);
-                communicationResult.setCalledWeekMax(!TextUtils.isEmpty(memberOpsData.getData().getOpportunity().getWeekObjective()) ? memberOpsData.getData().getOpportunity().getWeekObjective() : weekObjective);
-                communicationResult.setExplanationOppo(memberOpsData.getData().getOpportunity().getExplanationOppo());
-                dashbaordData.communicationResult = communicationResult;
-            }
+        // communicationResult stays null unless the opportunity block is to be shown. A received
+        // result object is changed in place.
+        if (memberOps.getOpportunity() != null && memberOps.getOpportunity().isShowOpportunity()) {
+            CommunicationContentResult communicationResult = receivedOrNewResult(communicationContentBaseAppEntity);
+            applyObjectives(communicationResult, memberOps);
+            dashbaordData.communicationResult = communicationResult;
         }
 
         // The shortcut entries from menu data replace whatever list the member-ops response
